The appointment options page loads its appointment once when it opens and then keeps that result for as long as it stays on screen. Someone who puts the app in the background and comes back much later still sees the old options, and a page that failed to load keeps its error even after they return. When the user comes back after five minutes or longer, the page should load the appointment again, and a failed page should try again on any return. Shorter absences should leave a loaded page untouched, and navigation from the page must keep working throughout.

The page's Compose content does all of its start-up work in one `LaunchedEffect(true)`. That effect calls `viewModel.init` and `viewModel.loadAppointmentDetails()` if there is an `appointmentId`, and then collects `viewModel.uiEvent`. Because the key is a constant, the effect starts when the content enters composition and does not start again until the content leaves and is composed anew. Sending the app to the background and bringing it back normally keeps the same view and the same composition, so nothing asks for the appointment a second time.

That matters here because the page offers actions on an appointment, and the appointment can change while nobody is looking at the screen. Options loaded in the morning may no longer fit in the afternoon. The failure case is worse: if the only load fails because the device is offline, the error view stays after the connection is back, and the user has to leave the page and open it again.

The obvious move is to give the existing effect a key that changes on return, but that restarts the whole effect, including the collector. Between cancelling the old collection and starting the new one, a navigation event could be lost, depending on how `uiEvent` is built. I therefore split the work into two effects. The loading effect is keyed on a reload count, and the collecting effect keeps its constant key, so a reload never touches navigation. The loading effect stays first, so the first load is still launched ahead of the collector.

The split also removes an ordering constraint. Today the comment has to warn that loading must come before `collect`, since `collect` suspends for the life of the effect and nothing after it runs. With separate effects that warning no longer describes anything, so it goes, and the new comments explain why the two are kept apart. If `loadAppointmentDetails` happens to be a suspending function, the collector also no longer waits for it to finish, which is harmless and arguably better.

For noticing the return, I considered overriding `onStop` and `onStart` in the fragment. The departure time and the count would then be fragment fields that outlive the view, and I would have to reset them whenever the view is recreated, because fresh content loads for itself anyway. Holding them inside the composition avoids that. A composable, `rememberReloadCount`, registers an observer on the view's lifecycle in a `DisposableEffect`, removes it on disposal, and returns the count. When the content goes, the departure time and the count go with it.

The observer records the time on `ON_STOP` and works out the absence on `ON_START`. I use stop and start rather than pause and resume because a permission dialog or a split-screen focus change only pauses the page, and the user has not really left it. A newly added observer is also brought up to the current lifecycle state, so it can receive an `ON_START` that follows no departure. The departure time is still null at that point, and the observer ignores the event. Without that check, opening the page could load the appointment twice.

The clock has to be `SystemClock.elapsedRealtime()`. `uptimeMillis` stops during deep sleep, so a phone that lay locked for an hour could look as if it had been away for a minute. The wall clock can jump when the user or the network changes it. Elapsed real time does neither, and since both readings are taken within one process, it does not matter that it restarts at boot.

Whether a return calls for a load depends on the page data state. A loaded page reloads only if the absence is at least `RELOAD_AFTER_MILLIS`, which is 300,000 milliseconds. In `NONE` and `LOADING` I do nothing: either no load was ever started, or one is still running and a second would only compete with it. Every other state counts as a failure and reloads however short the absence was, since there is nothing on the page worth preserving. Five minutes is a judgement: long enough that a glance at a message does not disturb the page, short enough that old options do not linger.

Take a page that loads, is stopped at an elapsed time of 1,000,000 and is started again at 1,720,000. Under the present lines the key is still `true`, the effect does not restart, and the user sees the options from the first load. Under the new lines the absence is 720,000, which is not less than 300,000, so the count goes from 0 to 1 and the loading effect runs again. If the page is started at 1,020,000 instead, the absence is 20,000 and a loaded page keeps its count at 0, while a page in the error state moves to 1 and tries again.

A reload calls `init` and `loadAppointmentDetails` with the same arguments as the first load. The same pair already runs again against a surviving view model whenever the fragment's view is rebuilt, so calling it repeatedly should be nothing new, though the view model is worth a quick check for work in `init` that ought to happen only once. Whether the spinner appears during a reload depends on the view model setting `LOADING`, which it probably does. A page without an `appointmentId` still loads nothing, because the `let` skips it on every pass.

The comment at the top of the file describes the content as asking the view model for the appointment, with no hint that it may ask again. I extend it to cover returns, because that summary is where a reader looks first. The fragment's public fields and its arguments are not involved, so whoever opens this page does so exactly as before.

A test should move the fragment from started to created and back, and count the loads. It should pin down one load on opening, none extra after a short absence with a loaded page, one extra at exactly 300,000 milliseconds, and one extra after a short absence with a failed page. It should also emit a navigation event after a reload and check that it is handled once, because that is the behaviour the separate collecting effect protects.

@@ -1,7 +1,8 @@
 /*
  * Hosts the appointment options page. onCreate reads the facility and appointment ids from the
  * fragment arguments. onCreateView finds a ComposeView inside the inherited layout and fills it
- * with Compose content. That content asks the view model to load the appointment and forwards its
+ * with Compose content. That content asks the view model to load the appointment, asks again when
+ * the user returns to a page that is out of date or failed to load, and forwards the view model's
  * navigation events to the navigation controller. It then shows a spinner, the options section or
  * an error view according to the view model's page data state, and button clicks go back to the
  * view model as page events.
@@ -9,11 +10,20 @@
 package com.obrivex.facility.appointmentOptions.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.fragment.NavHostFragment
 import com.obrivex.R
@@ -25,6 +35,9 @@
 import com.obrivex.common.utils.UiEvent
 import com.obrivex.common.utils.handleEvent
 import java.util.UUID
+
+// A loaded page is loaded again when the user returns after being away for at least this long.
+private const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
 
 class AppointmentOptionsFragment : ContainerFragment() {
     private var composeParentView: ComposeView? = null
@@ -73,18 +86,22 @@
 
             val pageDataState = viewModel.appointmentOptionsPageData.pageDataState
 
-            // Keyed on a constant, so the effect starts once when the content enters composition,
-            // is not restarted by recomposition and is cancelled when the content leaves.
-            LaunchedEffect(true) {
+            val reloadCount = rememberReloadCount(viewModel)
+
+            // Keyed on the reload count, so the appointment is loaded once when the content enters
+            // composition and once more for each return that calls for a reload.
+            LaunchedEffect(reloadCount) {
                 requireContext()
 
-                // init and loadAppointmentDetails must come before collect, because collect
-                // suspends for the life of the effect and nothing after it would run.
                 appointmentId?.let {
                     viewModel.init(facilityId, it)
                     viewModel.loadAppointmentDetails()
                 }
+            }
 
+            // Kept apart from loading and keyed on a constant, so a reload never interrupts the
+            // collection of events. It is cancelled when the content leaves composition.
+            LaunchedEffect(true) {
                 viewModel.uiEvent.collect { event ->
                     when (event) {
                         is UiEvent.Navigate -> event.handleEvent(NavHostFragment.findNavController(this@AppointmentOptionsFragment)
@@ -111,5 +128,46 @@
         }
     }
 
+    // Counts the returns to the page that call for loading the appointment again. The count and the
+    // observer live in the composition, so recreated content starts over with its own first load.
+    @Composable
+    private fun rememberReloadCount(viewModel: AppointmentOptionsViewModel): Int {
+        var reloadCount by remember { mutableStateOf(0) }
+
+        DisposableEffect(viewModel) {
+            val viewLifecycle = viewLifecycleOwner.lifecycle
+            // Stays null until the page is stopped, so an ON_START that follows no departure, such
+            // as the one delivered when the page opens, is ignored.
+            var leftAt: Long? = null
+
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    leftAt = SystemClock.elapsedRealtime()
+                } else if (event == Lifecycle.Event.ON_START) {
+                    val awayMillis = leftAt?.let { SystemClock.elapsedRealtime() - it }
+                    leftAt = null
+                    if (awayMillis != null && needsReload(viewModel, awayMillis)) {
+                        reloadCount++
+                    }
+                }
+            }
+            viewLifecycle.addObserver(observer)
+
+            onDispose { viewLifecycle.removeObserver(observer) }
+        }
+
+        return reloadCount
+    }
+
+    private fun needsReload(viewModel: AppointmentOptionsViewModel, awayMillis: Long): Boolean =
+        when (viewModel.appointmentOptionsPageData.pageDataState) {
+            // Nothing was requested yet, or a load is still running.
+            PageDataState.NONE,
+            PageDataState.LOADING -> false
+            PageDataState.LOADED -> awayMillis >= RELOAD_AFTER_MILLIS
+            // A failed page has nothing to keep, so any return tries again.
+            else -> true
+        }
+
     override fun getContainerFragmentLayout() = R.layout.fragment_container_seamless
 }
